The tab strip always sizes each tab to its own title. When a pager has only a few short titles, the tabs crowd together at the left edge and the rest of the strip sits empty, which looks unfinished next to a full-width pager. Screens with two or three pages need the tabs to share out the whole width instead. This should be an option that is off by default, so existing screens look the same. A strip whose titles are wider than the view must keep scrolling as it does now. The option should work whether it is set before or after the pager is attached.

Today every tab is added with `LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` and carries no weight. The `tabs` container is itself added to the scroll view with `WRAP_CONTENT` width. So the strip is exactly as wide as the sum of the titles plus their 12dp padding on each side. When that sum is smaller than the view, the extra room ends up to the right of the last tab. Nothing in the class can change this. The only public knobs are the pager and the indicator colour.

Take a 500px-wide view and three tabs that measure 100, 120 and 80px. At present they sit at 0–100, 100–220 and 220–300, and 200px of strip to their right shows nothing. With the new option on, each tab should grow by about a third of that 200px, roughly 67px. The strip then ends at 500, and the underline in `onDraw` spans the wider tabs without any change to the drawing. `onDraw` reads `tab.getLeft()` and `tab.getRight()`, and for the next tab `next.getLeft()` and `next.getRight()`, so it follows whatever widths layout produces.

The mechanism I want uses two parts that already exist. First, `HorizontalScrollView.setFillViewport(true)` remeasures its single child at exactly the viewport width, but only when the child came out narrower than the viewport. Second, a horizontal `LinearLayout` measured at an exact width hands the leftover space to children by weight. If every tab keeps `WRAP_CONTENT` and gets a weight of 1, each tab gets its text width plus an equal share of the leftover. When the titles are wider than the view, the scroll view measures its child unconstrained and does not remeasure it. The `LinearLayout` then has no spare width to share, so the weights do nothing and the strip scrolls exactly as before. The option needs no separate branch for the overflowing case.

I considered width 0 with weight 1 for each tab, which would give equal-width tabs. In a scroll view, though, the first measure pass is unconstrained. Zero-width weighted children then depend on how `LinearLayout` treats that case, and long titles risk being squeezed or cut off. Keeping `WRAP_CONTENT` and adding only weight means no title can ever be narrower than its text, which is the safer promise. Tabs of different title lengths get equal extra room rather than equal width. I will state that plainly in the comments so nobody expects a grid.

I also considered computing widths by hand in `onMeasure` or `onSizeChanged` and setting pixel widths on the tabs. That duplicates what `LinearLayout` already does and needs redoing on every size change. Rotation, font scale and new titles would all have to be handled by hand. The weight approach needs none of that.

The state is a single `expand` flag. Layout params for a tab come from one private helper that reads it, so `setViewPager` and the setter cannot drift apart. `setViewPager` stops building the params inline and calls the helper. A rebuilt strip, after the adapter changes, therefore keeps the chosen mode. A public setter records the flag, calls `setFillViewport` with the same value and re-applies params to any tabs that already exist. That makes the call order free. Screens that call `setIndicatorColor` before `setViewPager` show a setup-first style, but the new option must not assume it. A matching getter is cheap and lets a caller read the mode back.

`setLayoutParams` on each child and `setFillViewport` both request a layout, so the setter needs no explicit `requestLayout`. The underline is drawn in `onDraw`, and after the next layout it uses the new edges. No `invalidate` is needed beyond what layout already triggers.

Scrolling to the selected tab deserves a look. In `onPageSelected`, `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` centres the tab. When the option is on and the tabs fit, the strip is exactly as wide as the view. The scroll range is then zero and the scroll view clamps any target to 0. In the example, selecting the middle tab at 166–353 asks for 166 − (500 − 187) / 2 = 10, and the clamp keeps the position at 0. That is right, since everything is already in view. When the tabs overflow, the option has no effect, as explained above, so centring behaves as today. Switching the option on or off after a page is selected therefore leaves no stale scroll offset that needs fixing. Either the range is zero or the layout did not change. I will note this next to the centring comment so the clamp does not look accidental.

The default stays off. A `boolean` field starts as false, and `setFillViewport` is never called unless the setter is used. So `BasePageActivity` and `BasePageFragment`, which only call `setViewPager`, `setIndicatorColor` and the three listener methods, get the same strip as today. Their calls keep the same signatures and results. The new weight is 0 when the option is off, and for a `LinearLayout` that is the same as the two-argument constructor used now.

Some comments must change. The file header describes how the strip is built and followed. It should say that tabs wrap their titles unless expansion is on, and that an overflowing strip scrolls either way. The class javadoc says there is one tab per page title. It should mention that the tabs can be spread across the full width. The centring comment gets the sentence about the zero scroll range. The comments on `offset`, `current` and the indicator colour are unaffected.

Edge cases. With no adapter pages there are no children, so the setter's loop does nothing and only the fill flag changes. With one page, the single tab takes the whole width when the option is on, and the underline spans it. A title change goes through `setViewPager`, which removes all views and rebuilds them through the helper, so the weights survive. Turning the option off resets the weights to 0 and turns off fill-viewport. The `tabs` container is then measured by content again and the strip shrinks back to its titles.

A test should pin down the following. With three short titles in a wide view and the option on, the right edge of the last tab equals the view width and each tab is at least as wide as with the option off. With titles wider than the view, the option changes no tab's left or right edge. Calling the setter before and after `setViewPager` gives identical layouts. With the option off, widths match today's exactly. One more check: the underline's right edge after `onPageSelected(2)` equals the last tab's right edge in the expanded layout.

@@ -3,7 +3,9 @@
  * OnPageChangeListener callbacks, which update current and offset for onDraw. setViewPager does
  * not register this view as the pager's listener, so the caller must do that for the line to
  * follow swipes. Tab text colour changes only in onPageSelected, while the underline is repainted
- * on every scroll step.
+ * on every scroll step. Tabs wrap their titles unless expansion is switched on, in which case any
+ * width the titles leave over in the view is shared out among them; a strip wider than the view
+ * scrolls in either mode.
  */
 package net.dravator.main.view.tab;
 
@@ -23,6 +25,7 @@
 /**
  * One tab per page title of a pager. The tab of the current page is marked and underlined in the
  * indicator colour, the line following the pages as they scroll; a tap on a tab selects its page.
+ * Optionally the tabs are stretched so that together they fill the width of the view.
  */
 public class PagerSlidingTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
@@ -40,6 +43,11 @@
 	 * settled.
 	 */
 	private float offset;
+	/**
+	 * Whether the tabs are stretched to fill the width of the view when together they are
+	 * narrower than it. When false they keep their text width and bunch up at the start.
+	 */
+	private boolean expand;
 
 	public PagerSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +77,7 @@
 					pager.setCurrentItem(page);
 				}
 			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabs.addView(tab, tabParams());
 		}
 		// Colours the starting tab and scrolls to it without waiting for a page event.
 		onPageSelected(pager.getCurrentItem());
@@ -84,6 +92,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Spreads the tabs over the whole width of the view when their titles alone would leave room
+	 * to spare, adding an equal share of that room to every tab. No tab gets narrower than its
+	 * title, and a strip wider than the view still scrolls as before. Off by default; may be
+	 * called before or after setViewPager.
+	 */
+	public void setExpandTabs(boolean expand) {
+		this.expand = expand;
+		// Stretches the strip to the viewport when it is narrower, so the tab weights have room
+		// to share out. A wider strip is left as it is and the weights have nothing to share.
+		setFillViewport(expand);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setLayoutParams(tabParams());
+		}
+	}
+
+	public boolean isExpandTabs() {
+		return expand;
+	}
+
+	/**
+	 * Layout for one tab. Every tab wraps its title; when expanded, each also takes an equal
+	 * weight, so the strip's leftover width is added in equal parts to all tabs.
+	 */
+	private LinearLayout.LayoutParams tabParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, expand ? 1 : 0);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
@@ -94,7 +130,8 @@
 		View tab = tabs.getChildAt(position);
 		if (tab != null) {
 			// Centres the selected tab. For example, a tab with left 300 and width 100 in a
-			// 500-wide view scrolls to 300 - (500 - 100) / 2 = 100.
+			// 500-wide view scrolls to 300 - (500 - 100) / 2 = 100. When expanded tabs fit the
+			// view there is nothing to scroll, and the target is clamped to 0.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 		invalidate();
